The VIP information screen throws away its text whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user sees the loading state again and a second request goes to the server for text that was already on screen, and if that request fails the error view replaces content they were just reading. The screen should bring back the text it had already shown and fetch only when there is nothing to restore. A fresh start, and the reload button after an error, should behave as they do today.

Today onCreate always ends by calling refreshDate, whatever savedInstanceState holds. refreshDate switches the load view to loading and sends a new request through UserMode.obtainVipInfo. The text itself lives only in the TextView, set from VipInfo.getContent in onSucceed, and nothing keeps it anywhere else. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated again, the load view starts over, and the only way to get the text back is to ask the server again.

The cause is simply that the activity never says what it has loaded. The wanted outcome is small and belongs to this screen's job: remember the text last shown, put it in the saved-state bundle, and in onCreate show it straight away when it is there, requesting only when it is not.

I keep the text in a field and route every successful display through one helper. That helper sets the TextView, stores the text, and switches the load view to successed. onSucceed calls it for a VipInfo reply, and onCreate calls it for restored text, so both paths end in the same state. The alternative the code suggests is to read the text back out of textView in onSaveInstanceState. I reject it because the TextView can hold stale text after a later data error or failure while the load view shows an error, and then a restore would show content the user was never really shown. So the field is cleared in the data-error branch of onSucceed and in onFailed. The saved text then always matches a successed load view, and a screen that ended in an error refetches after recreation, which is what it does today. I also reject freezesText or keeping the request alive across recreation. The first would not restore the load view's status, and the second is more machinery than one string needs.

The bundle key is a private constant of this class, so it touches no protocol, stored format or server behaviour. The TAG_REFRESH request tag and the callback signatures stay as they are. The header comment says loading starts in onCreate. That stops being true when there is text to restore, so I reword it.

There are some edge cases. If getContent returns null, the field is null and nothing is put in the bundle. On restore, getString returns null and the screen fetches, as it would today. An empty string is still real content and is restored as is, since only null means there is nothing saved. A restored screen is in the successed state and does not send a request. A reply that was already in flight when the old instance went away goes to the old instance's callbacks, not the new one, which is no different from today.

Take a rotation after a successful load whose content is "abc". Under the present lines, the new instance shows the loading state with a blank TextView, sends another request, and shows "abc" again only if the request succeeds. If it fails, it shows the network-error state with a toast. Under the new lines, onSaveInstanceState writes "abc", onCreate finds it, and the screen shows "abc" in the successed state without a request. Now take a rotation after the first load failed. The field was cleared in onFailed, so nothing is written, onCreate calls refreshDate, and the behaviour is the same as today.

For the existing Robolectric setup, the controller is built with no saved state. onCreate gets a null bundle, takes the refreshDate branch and shows loading exactly as before, so that test keeps what it gets. A new test should feed a VipInfo through onSucceed, save instance state into a Bundle, and build a second activity with setup(bundle). It should then check that the TextView holds the same content, that the load view is successed, and, where UserMode can be observed, that no request was sent. A second case should call onFailed first and check that the saved bundle has no content, so the recreated activity goes back to loading.

Nothing outside this class needs to change. LoadView, VipInfo and UserMode are used the same way they already are.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP information text fetched from the server, with a load view covering loading, success
- * and error states. Loading starts in onCreate and can be repeated from the load view's reload
- * button, and each attempt sends a fresh request handled by this activity's callbacks. The pay
+ * and error states. Loading starts in onCreate, unless the activity is being recreated and restores
+ * the text it already showed, and can be repeated from the load view's reload button; each attempt
+ * sends a fresh request handled by this activity's callbacks. The pay
  * button opens the payment screen.
  */
 package cn.evbeto.photoquan.user.activity;
@@ -25,6 +26,14 @@
      * Attached to each request, though the callbacks here do not check it.
      */
     private final static String TAG_REFRESH = "refresh";
+    /**
+     * Saved-state key for the text last shown, so a recreated activity need not fetch it again.
+     */
+    private final static String KEY_CONTENT = "vip_content";
+    /**
+     * The text currently shown in the success state, or null when nothing was loaded successfully.
+     */
+    private String content;
     private LoadView loadView;
     TextView textView;
 
@@ -42,7 +51,13 @@
         textView = (TextView) findViewById(R.id.tv_content);
         // Lets long content scroll inside the text view itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        refreshDate();
+        // A recreated activity shows the text it already had instead of requesting it again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+        if (saved != null) {
+            showContent(saved);
+        } else {
+            refreshDate();
+        }
     }
 
     /**
@@ -62,9 +77,9 @@
         // Any reply that is not a VipInfo, including null, is shown as a data error rather than
         // cast.
         if (data instanceof VipInfo) {
-            textView.setText(((VipInfo) data).getContent());
-            loadView.setStatus(LoadView.Status.successed);
+            showContent(((VipInfo) data).getContent());
         } else {
+            content = null;
             loadView.setStatus(LoadView.Status.data_error);
         }
     }
@@ -86,7 +101,26 @@
         }
         // Whatever the failure kind, the load view ends in the network-error state, which offers
         // reload.
+        content = null;
         loadView.setStatus(LoadView.Status.network_error);
+    }
+
+    /**
+     * Shows the given text in the success state and remembers it for saving.
+     */
+    private void showContent(String text) {
+        content = text;
+        textView.setText(text);
+        loadView.setStatus(LoadView.Status.successed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text from a successful load is kept; otherwise a recreated activity loads again.
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
     }
 
     @Override
